Parsing INI text does more work per line than it needs to. Every key/value line is scanned twice for '=', and substrings are built for pairs that are then thrown away: empty keys, or pairs before any section header. Large files are parsed often, so the parser should do less per line and give exactly the same results.

Both reader-based parsers, parseIni and parseKeyValueIni, handle a candidate pair the same way. First `line.contains(SEPARATE_TAG)` scans the line. Then `line.indexOf(SEPARATE_TAG)` scans it again from the start to the same position. Only after both scans and two trimmed substrings are built does the code check whether the key is non-empty. In parseIni it also checks whether `parseItem` exists. So a pair that appears before any "[section]" line costs two scans and up to four string allocations, and then nothing is stored. This loop runs once per line of every file, stream or asset read through these helpers, so the waste grows with file size.

The fix is to call `indexOf` once and test its result. That one call both detects and locates the separator, so `contains` adds nothing. I also guard with `pos > 0` before building substrings. A line is already trimmed, so `pos == 0` means the text before '=' is empty and the key would be empty anyway. In parseIni, `null != parseItem` moves into the same guard, so pairs outside a section never allocate anything. The later `lineKey.length() > 0` check stays, because a key made only of whitespace can still trim to empty. For example, a first line whose BOM was stripped after the trim leaves leading spaces. In parseKeyValueIni, `result` is never null inside the loop, so its null check goes. I make the old `else if` a plain statement after the `#` branch, which always continues.

Results must not change. Take "url = a=b" under a section. Today it is scanned twice and gives key "url" and value "a=b". With one scan, pos is 4 and the key and value are the same. "k=v" before any header is dropped today after its substrings are built. Now it is dropped without building them. "=v" gives an empty key today and is skipped. Now pos is 0 and it is skipped earlier. The existing comment about splitting at the first '=' and dropping pairs without a section stays true.

Tests should pin down values containing '=', pairs before the first header, lines that start with '=', and the existing round trip through saveHashMapIni and parseIni.

@@ -133,15 +133,17 @@
 				// = a=b" gives key "url" and value "a=b". Pairs before any section header are
 				// dropped because parseItem is still null, and a later duplicate key overwrites an
 				// earlier one.
-				if (line.contains(SEPARATE_TAG)) {
-
-					int pos = line.indexOf(SEPARATE_TAG);
+				// A single indexOf both detects and locates the separator. Pairs that would be
+				// dropped anyway (empty key, or no current section) build no substrings.
+				int pos = line.indexOf(SEPARATE_TAG);
+
+				if (pos > 0 && null != parseItem) {
 
 					String lineKey = line.substring(0, pos).trim();
 
 					String lineValue = line.substring(pos + 1).trim();
 
-					if (lineKey.length() > 0 && null != parseItem)
+					if (lineKey.length() > 0)
 						parseItem.put(lineKey, lineValue);
 				}
 
@@ -312,15 +314,18 @@
 
 				if (line.startsWith("#")) {
 					continue;
-				} else if (line.contains(SEPARATE_TAG)) {
-
-					int pos = line.indexOf(SEPARATE_TAG);
+				}
+
+				// One scan for the separator; a leading '=' means an empty key, so skip it early.
+				int pos = line.indexOf(SEPARATE_TAG);
+
+				if (pos > 0) {
 
 					String lineKey = line.substring(0, pos).trim();
 
 					String lineValue = line.substring(pos + 1).trim();
 
-					if (lineKey.length() > 0 && null != result)
+					if (lineKey.length() > 0)
 						result.put(lineKey, lineValue);
 				}
 			}
